When an entry on the home or security screen is broken, these tests report it poorly or miss it. An entry that starts nothing usually ends in a bare null pointer error that doesn't say which entry it was. A second screen started by one click is blamed on the next entry, or on nobody. A home card that does nothing once is forgiven if it works when shown again. The first broken security entry hides all later ones. Every such fault should fail the tests, with a message naming the entry or card, and the security grid should be judged as a whole, separately from the entries above it.

The helper at the centre of these tests performs a click, idles the main looper and hands back whatever getNextStartedActivity gives. That call takes one intent from a queue, and the helper assumes the queue was empty before the click and is empty again afterwards. Nothing checks either assumption, and the poor reports in the home and security tests start there.

The first consequence is an entry that starts nothing. The click on tv_clean goes straight into getComponent, so if the handler does nothing, the test dies with a NullPointerException. It is a failure, but the line of the stack trace is the only clue to which entry is at fault. With the new check the same situation compares the expected class name with null under the label tv_clean, so the message states the entry, the screen that was wanted and the fact that none came.

The second consequence is an entry that starts two screens. Suppose the recommend_bar click started AutomaticVirusActivity and then something else. Today the first intent matches and the assertion passes, while the extra one stays queued. The next click, on the first grid child, reads that leftover and the failure lands on the wrong entry. If the extra start came from the very last click of a test, nothing would read it and the test would pass.

I therefore want click itself to own the rule. It checks that the queue is empty before performing the click, reads one intent after idling, and checks that there is not another. A null result stays legal, because the card loop needs to record it and carry on. Each check carries the entry's label, which means the helper takes one more argument. It is private, so no caller outside this class is affected.

The alternative would be to drain the queue silently before every click. That would stop the misattribution, but it would also throw away the evidence that an earlier action started something it should not have. Failing is more useful here, and I expect it to be safe against the present app: outside the card loop the existing assertions already read each intent in turn and expect the right screen, so leftovers between those clicks would have broken them. The only places where a spare start could be hiding today are after the last click of a test and in the card loop, which checks the screen for just two titles.

One limit is worth stating. In the card loop the tv_option click goes through performClick directly and the looper is not idled after it. If that handler starts a screen at once, the next click's opening check catches it. If it merely posts such work, the work runs during the next click's idle and is counted against that card. I leave the option click alone, because idling there could change when the next card appears, and that timing is not what this work is about.

The card test has a gap of its own. The loop runs up to 12 rounds and stores each outcome in a map keyed by title, so when a title comes round twice the later outcome replaces the earlier one. Take a card titled A that starts nothing in round one and starts .XActivity in round four. The map ends as A to .XActivity, containsValue(null) is false, and the test passes although one click was dead.

Keeping the dead titles in a list beside the map fixes that. In the same example the list holds A after the first round and nothing that happens later removes it, so the test fails and prints the title. The map then only ever receives real screens. I place the check on that list directly after the loop, ahead of the two lookups by title. Otherwise a dead card among those two would be missing from the map and show up as a null pointer error in replaceAll, which is exactly the kind of report I want to be rid of.

The closing containsValue(null) assertion then has nothing left to find, since null never enters the map. Its requirement, that every card seen starts some screen, is carried by the stricter list check, so it can go without loosening anything. The values in the map become full class names instead of short ones. The lookups strip everything before the last dot, so com.a.XActivity and .XActivity both reduce to .XActivity and those comparisons hold as they are.

What I do not tighten is a card that opens two different screens on two showings. The map still keeps the later one. Deciding that a title must always lead to the same place is a statement about the product that these lines do not make, so I would rather not smuggle it in.

The security test chains everything together: the main action, the second child of function_bar, recommend_bar and then the grid. A failure at tv_action means the grid is never looked at. I split it so the three entries above the grid stay under the existing test name and the grid gets a test of its own. Both need the same hosted fragment, so the setup moves into a helper that returns it, and each test takes the activity from the fragment. The grid clicks then run on a freshly shown fragment; I see no reason for them to depend on the earlier clicks.

Inside the grid the loop has the same habit, stopping at the first mismatch. If the entry at index 2 opened the wrong screen and the one at index 4 opened none, today's run would only report index 2. Collecting the expected and actual names and comparing the two lists once shows both, with a null standing in the position of the silent entry. The count and the order are still enforced, because the child count assertion stays in front and the lists are compared position by position.

The type extra on the first grid entry needs a little care. It is currently read inside the loop, after that entry's class has been checked. If I left it there with the class comparison moved to the end, a first entry that started nothing would hit a null pointer before the lists were compared. Keeping the intents and reading the extra after the list comparison avoids this: by then the first intent is known to exist and to target WiFiSecurityScanActivity, and the expected value is still 105 with -1 for an absent extra.

There remain cases that abort early. A second screen started by a grid entry fails inside click, so later entries in that grid are not reached. I accept that, because once the queue is out of step the remaining results are not trustworthy. A lookup that yields no view also fails immediately, now with the entry's label. The header comment describes click as returning the next started intent, so it has to state the new rule as well, or it would mislead the next person who adds an entry.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's main screen and the security home fragment under Robolectric and clicks their
  * entries, checking which screen each entry starts. click() performs the click, lets the main
- * looper run whatever the click posted, and returns the next started intent, which is null if
- * nothing was started. Other tests check the home cards offered for installed apps, the five-entry
- * security grid, and the speed-up result list.
+ * looper run whatever the click posted, and returns the one started intent, which is null if
+ * nothing was started; a start left over from before the click, or a second one, fails the test.
+ * Other tests check the home cards offered for installed apps, the five-entry security grid, and
+ * the speed-up result list.
  */
 package com.solroto.clean.ui.clean;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanHomeTest {
 
-    /** Clicks the view and returns the screen it started. */
-    private static Intent click(FragmentActivity activity, View view) {
+    /**
+     * Clicks the view and returns the screen it started, or null if it started none. Fails, naming
+     * the entry, if a start from before the click is still unread or the click starts a second
+     * screen.
+     */
+    private static Intent click(FragmentActivity activity, String entry, View view) {
+        assertNotNull("no view for " + entry, view);
+        assertNull("already started before clicking " + entry, shadowOf(activity).getNextStartedActivity());
         view.performClick();
         // Click handlers may post their work; idling first lets the shadow see the activity that
         // work starts.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen started by " + entry, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the full class name of the started screen, or null if nothing was started. */
+    private static String screenName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that it started the expected screen and no other. */
+    private static void assertOpens(Class<?> expected, FragmentActivity activity, String entry, View view) {
+        assertEquals(entry, expected.getName(), screenName(click(activity, entry, view)));
+    }
+
+    /** Shows the security home fragment in an activity of its own. */
+    private static SecurityHomeFragment openSecurityHome() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SecurityHomeFragment fragment = new SecurityHomeFragment();
+        // A plain FragmentActivity hosts the fragment, and commitNow runs the transaction at once
+        // so requireView works as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -62,7 +94,7 @@
         shadowOf(getMainLooper()).idle();
         View clean = activity.findViewById(R.id.tv_clean);
         assertEquals("立即清理", ((android.widget.TextView) clean).getText().toString());
-        assertEquals(NowCleanActivity.class.getName(), click(activity, clean).getComponent().getClassName());
+        assertOpens(NowCleanActivity.class, activity, "tv_clean", clean);
         // The home page sits two fragment levels down: first the top fragment tagged f0, then its
         // child in clean_main_container. Its header title is read through the binding.
         NewPlusCleanMainFragment home = (NewPlusCleanMainFragment) activity.getSupportFragmentManager()
@@ -79,53 +111,63 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         java.util.Map<String, String> opened = new java.util.HashMap<>();
+        java.util.List<String> dead = new ArrayList<>();
         // Each round reads the shown card, clicks its action and records the title against the
-        // started short class name, or null if nothing started, then clicks the option view. The
-        // loop stops once the card layout is hidden, or after 12 rounds.
+        // started class name, or in the dead list if nothing started, then clicks the option view.
+        // A title may come round again, so dead clicks are kept where a later round cannot
+        // overwrite them. The loop stops once the card layout is hidden, or after 12 rounds.
         for (int i = 0; i < 12 && activity.findViewById(R.id.card_layout).getVisibility() == View.VISIBLE; i++) {
             String title = ((android.widget.TextView) activity.findViewById(R.id.tv_card_title)).getText().toString();
-            Intent intent = click(activity, activity.findViewById(R.id.tv_card_action));
-            opened.put(title, intent == null ? null : intent.getComponent().getShortClassName());
+            String screen = screenName(click(activity, title, activity.findViewById(R.id.tv_card_action)));
+            if (screen == null) {
+                dead.add(title);
+            } else {
+                opened.put(title, screen);
+            }
             activity.findViewById(R.id.tv_option).performClick();
         }
+        // Every card seen must have started some screen, each time it was shown.
+        assertTrue("cards that started nothing: " + dead, dead.isEmpty());
         // The regex drops everything before the last dot, so full and short names end up the same:
         // com.a.TikTokCleanActivity becomes .TikTokCleanActivity.
         assertEquals(".TikTokCleanActivity", opened.get("抖音专清").replaceAll(".*(?=\\.)", ""));
         assertEquals(".GifShowActivity", opened.get("快手专清").replaceAll(".*(?=\\.)", ""));
-        // Every card seen must have started some screen; the whole map is printed on failure.
-        org.junit.Assert.assertFalse(opened.toString(), opened.containsValue(null));
     }
 
     @Test
     public void eachSecurityEntryReachesItsScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SecurityHomeFragment fragment = new SecurityHomeFragment();
-        // A plain FragmentActivity hosts the fragment, and commitNow runs the transaction at once
-        // so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SecurityHomeFragment fragment = openSecurityHome();
+        FragmentActivity activity = fragment.requireActivity();
         View root = fragment.requireView();
-        assertEquals(VirusKillOverallActivity.class.getName(),
-                click(activity, root.findViewById(R.id.tv_action)).getComponent().getClassName());
-        View bar = root.findViewById(R.id.function_bar);
-        assertEquals(VirusLibraryUpdateActivity.class.getName(),
-                click(activity, ((ViewGroup) bar).getChildAt(1)).getComponent().getClassName());
-        assertEquals(AutomaticVirusActivity.class.getName(),
-                click(activity, root.findViewById(R.id.recommend_bar)).getComponent().getClassName());
+        assertOpens(VirusKillOverallActivity.class, activity, "tv_action", root.findViewById(R.id.tv_action));
+        ViewGroup bar = root.findViewById(R.id.function_bar);
+        assertOpens(VirusLibraryUpdateActivity.class, activity, "function_bar child 1", bar.getChildAt(1));
+        assertOpens(AutomaticVirusActivity.class, activity, "recommend_bar", root.findViewById(R.id.recommend_bar));
+    }
+
+    @Test
+    public void eachSecurityGridEntryReachesItsScreen() {
+        SecurityHomeFragment fragment = openSecurityHome();
+        FragmentActivity activity = fragment.requireActivity();
+        View root = fragment.requireView();
         Class<?>[] grid = {WiFiSecurityScanActivity.class, PayEnvironmentActivity.class,
                 AccountDetectionActivity.class, BatteryActivity.class, CameraScanActivity.class};
         ViewGroup gridView = root.findViewById(R.id.grid_view);
         // The grid must hold exactly these five entries, in this order, because each is tested by
         // its position.
         assertEquals(grid.length, gridView.getChildCount());
+        Intent[] started = new Intent[grid.length];
+        java.util.List<String> expected = new ArrayList<>();
+        java.util.List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.length; i++) {
-            Intent intent = click(activity, gridView.getChildAt(i));
-            assertEquals(grid[i].getName(), intent.getComponent().getClassName());
-            if (i == 0) {
-                // Only the first entry is also checked for its type extra, which reads -1 when
-                // absent.
-                assertEquals(105, intent.getIntExtra("type", -1));
-            }
+            started[i] = click(activity, "grid_view child " + i, gridView.getChildAt(i));
+            expected.add(grid[i].getName());
+            opened.add(screenName(started[i]));
         }
+        // Compared as whole lists, so one failure shows every entry that went wrong.
+        assertEquals("screens started by grid_view", expected, opened);
+        // Only the first entry is also checked for its type extra, which reads -1 when absent.
+        assertEquals(105, started[0].getIntExtra("type", -1));
     }
 
     @Test
